A delivered message that nobody has replied to still gets a thread settings view model, built for a thread contact that does not exist yet. Code that wants to offer settings only for conversations already under way cannot tell the two apart from the result. Let such code ask for no settings when a message has no thread, while everyone who does not ask keeps today's behaviour.

The property takes the parent channel, the thread channel and the channel header, and picks a case from them. When the thread channel is null, a loaded parent channel and a delivered message are enough to reach the contact case. That case covers two different situations: a thread that exists but whose channel is still null, and a message with no thread at all. For the second, the comment in the branch says an optimistic thread contact is built from the parent channel id and the message id. Both come out as a non-null SettingsVM, so the consumer has no direct sign that nothing has been started.

Offering settings before the first reply is useful, since someone may want to choose how they hear about a thread in advance, so I don't want to take it away. The message view model builds its threadSettingsVm by passing only itself, and that has to keep compiling and giving the same value. A second constructor parameter, a boolean that defaults to false, does this. I prefer it to having consumers check messageVm.thread next to the result, because the choice between cases is already made here and a check outside would have to be kept in step with it.

The condition belongs on the contact branch alone. I add a clause that holds when messageVm.thread is not null or when the restriction is off. It must test messageVm.thread and not the thread value given to the lambda: the latter is also null while an existing thread's channel has not arrived, and using it would hide settings for a real conversation. If the clause fails, evaluation moves past this branch and the result is null, which the header comment already gives as the outcome for any other case.

Take a delivered message with a loaded parent channel and messageVm.thread null. Today it yields settings with a SimpleContactEntityLink; it still does by default, and yields null with the restriction on. Take the same message with a thread whose channel is null: it yields the contact settings today, and afterwards with either value. An undelivered message fails the branch condition before the new clause matters.

One limit needs stating beside the parameter. With no thread at the time of the call, NULL_PROPERTY is the thread input, so a thread that starts later does not by itself trigger a new evaluation. A restricted property can therefore stay null until the parent channel or header changes, and a consumer that needs the thread followed should invoke again. The file comment and the note on NULL_PROPERTY also need to mention the restricted case. Tests should pin the two examples with the restriction on and off, above all that an existing thread with a null channel still gets settings.

@@ -3,7 +3,8 @@
  * channel header into a notification settings view model. A delivered message whose thread channel
  * is loaded gets settings for that thread channel. A delivered message with only a parent channel
  * gets settings for its thread contact, and any other case yields null. Both cases inherit the
- * header context's settings as parent settings.
+ * header context's settings as parent settings. On request, a message without a thread is left
+ * out: it yields null instead of settings for an optimistic thread contact.
  */
 package circlet.m2
 
@@ -23,11 +24,16 @@
 import runtime.reactive.property.map
 
 internal class M2MessageSettingsVmProperty(
-    private val messageVm: M2MessageVm
+    private val messageVm: M2MessageVm,
+    // When true, a message without a thread yields null. A thread whose channel is not loaded yet
+    // still counts as existing and gets settings for its contact. A thread that starts after the
+    // call does not trigger an update by itself, so invoke again to follow it.
+    private val existingThreadsOnly: Boolean = false
 ) : () -> Property<SettingsVM?> {
 
     override fun invoke(): Property<SettingsVM?> = DevCellTrackerChecks.suspendRenderInProcessChecks {
-        // With no thread, NULL_PROPERTY is the thread input, so only the parent branch can match.
+        // With no thread, NULL_PROPERTY is the thread input, so only the parent branch can match,
+        // and with existingThreadsOnly that branch is closed as well.
         messageVm.map(messageVm.channelVm.channel, messageVm.thread?.channel ?: NULL_PROPERTY,
             messageVm.channelVm.headerProp) { parent, thread, head ->
             when {
@@ -44,10 +50,13 @@
                         parentSettings = head.context.settings, messageVm.threadChannelId
                     )
                 }
-                parent != null && messageVm.delivered -> {
+                // The check is on messageVm.thread, not on the thread channel: the channel is also
+                // null while an existing thread is still loading.
+                parent != null && messageVm.delivered &&
+                    (messageVm.thread != null || !existingThreadsOnly) -> {
                     // Reached when the thread channel is null. If messageVm.thread is also null,
-                    // an optimistic thread contact is built from the parent channel id and the
-                    // message id.
+                    // which existingThreadsOnly rules out, an optimistic thread contact is built
+                    // from the parent channel id and the message id.
                     val ch = messageVm.channelVm.contact.value
                     val entityLink = SimpleContactEntityLink(
                         messageVm.client, messageVm.message.id,
